The chat list repeats the timestamp and the avatar on every row, even when one side sends several messages in a row at the same minute. A burst of five messages shows five identical times and five copies of the same avatar, and each copy starts its own avatar load on the IO pool. Consecutive messages from the same side, with the same avatar and the same displayed time, should read as one group: only the last row of the group shows the time and avatar. Grouping should be on by default and possible to switch off.

Today every kind of row goes through the same two steps in `bindMessage`. It writes the formatted date into `holder.b` with `InstabugDateFormatter.formatMessageDate(context, message.c())`. When `holder.a` and `message.f()` are both non-null it calls `loadImage(message.f(), holder.a, false)`. Neither step looks at any other message. A long exchange therefore shows the same time text over and over, and the avatar view fills once per row. Each of those fills is a separate `ImageLoadTask` on the IO pool, even when the path is identical to the row above.

The cause is that `bindMessage` only ever sees one message, and `getView` gives it nothing about the neighbouring rows. Grouping needs position context, and only `getView` has the position. So the decision whether a row is the last of a run belongs next to `getView`, and `bindMessage` needs to be told the result.

I define a run by what the user actually sees. Two neighbouring messages are in one run when both have a kind (`g()` non-null), both have the same `j()` value, both have the same `f()` path or both have none, and their timestamps format to the same text. Comparing the formatted text rather than the raw `c()` value means "same minute as displayed" without my guessing the unit or the type of `c()`. I wrap the result in `String.valueOf` so the comparison does not depend on the exact return type. The kind is deliberately ignored, so a text followed by an image from the same side still groups. The avatar path is part of the rule so that two different people on the same side are never merged under one avatar.

Within a run the time and avatar go on the last row, which is the usual convention for a chat list. A row therefore shows its meta unless grouping is on and the message right after it continues the run. The final row of the list always shows it. This gives a simple `showsMeta(position)` that reads only `position` and `position + 1` through `getItem` and `getCount`, so it needs no extra state beyond the on/off setting.

I keep `bindMessage(holder, message)` with its present signature, because it is public and other code may call it. It now delegates to a three-argument version with `true`, so such callers still get timestamp and avatar on every row. The one difference is that it now also sets `holder.b` and `holder.a` explicitly to VISIBLE. `getView` calls the three-argument form with `showsMeta(position)`, still inside the existing try block, so a failure in the grouping check is swallowed exactly like a binding failure.

Inside the three-argument `bindMessage` I do two things. In each of the four kinds the avatar load condition gains `showMeta &&`, so a non-final row of a run starts no `ImageLoadTask` for its avatar. After the switch, one place sets the visibility. `holder.b` becomes VISIBLE or GONE, and `holder.a` becomes VISIBLE or INVISIBLE. The avatar uses INVISIBLE rather than GONE so the bubble keeps its horizontal position and the rows of a run line up.

I considered hiding the meta inside each case next to the existing date line, but that would spread the same visibility code over four places. The date text is still written in each case. Writing text into a hidden view is cheap and keeps those case bodies untouched apart from the load condition.

Setting visibility in both directions on every bind matters because holders are reused. The file's own comment says recycled rows keep whatever state was last set. A row that was hidden as part of a run and is then recycled for the last message of a run must be made visible again, and the unconditional assignment after the switch does that. A pending `ImageLoadTask` from an earlier bind may still land on an avatar that is now invisible. That is harmless, and when the row later shows its meta it starts a fresh load.

Take three messages. m0 is a MESSAGE with `j()` true, `f()` null, formatted "10:02". m1 is an IMAGE with `j()` true, `f()` null, "10:02". m2 is a MESSAGE with `j()` false, `f()` "a.png", "10:03". With the present lines all three rows show a timestamp, and row 2 starts one avatar load. With the new lines, `showsMeta(0)` is false because m1 continues m0, so row 0's timestamp is GONE and its avatar INVISIBLE. `showsMeta(1)` is true because m2 differs in `j()`. `showsMeta(2)` is true because it is the last row.

A second case is two incoming messages, both with `j()` false, `f()` "a.png" and "09:15". Today two avatar loads for "a.png" are posted. With grouping only row 1 posts one, and row 0 shows neither time nor avatar.

One consequence is that appending a message can change how the previously last row should look. That row may now be the middle of a run. `setMessages` sends no change notification, so the caller probably calls `notifyDataSetChanged` after it as it must already do to show the new row. A full data-set change rebinds the visible rows, so the older row picks up its new state. This still has to be checked at the call sites, but nothing in the adapter can do it alone.

For switching the behaviour off, a setter flips a private flag and calls `notifyDataSetChanged` only when the value actually changes. A matching getter reports the flag. With grouping off, `showsMeta` returns true for every position, and the list looks as it does today apart from the now explicit visibility. I do not reuse the existing public `enabled` field, because its meaning is not established here and other code may rely on it.

There are edge cases. A message with no kind never joins a run, because `continuesRun` rejects a null `g()`. For such a row `bindMessage` returns early and leaves the visibility alone, as it leaves everything else alone today. `setMessages` drops those entries when it is called, so they can come from the constructor's list, from entries added to a list after it was passed in, or from direct writes to the public `messages` field. Null messages are rejected as well. An empty list never calls `showsMeta`. The check compares only adjacent pairs, so its cost per row is two date formats, which is small next to inflating or binding a row.

A test should fix four things. It should pin the example above: row 0 false, rows 1 and 2 true. It should show that a change in `j()`, in the `f()` path or in the formatted time each breaks a run. It should show that the last position always shows meta and that no avatar load is posted for a row whose `showsMeta` is false. It should show that turning grouping off makes every position true and triggers exactly one data-set change, and that setting the same value again triggers none.

@@ -67,6 +67,12 @@
      */
     public final PorterDuffColorFilter colorFilter;
 
+    /**
+     * When true, consecutive messages that form one run share a single timestamp and avatar,
+     * shown on the last row of the run. See continuesRun for what makes two messages one run.
+     */
+    private boolean groupRuns = true;
+
 
     /**
      * Creates the single AudioPlayer that every audio row of this adapter registers on.
@@ -204,7 +210,7 @@
         // Any exception while binding is swallowed, so the row is still returned, possibly only
         // partly bound, instead of the error reaching the list.
         try {
-            bindMessage(holder, getItem(position));
+            bindMessage(holder, getItem(position), showsMeta(position));
         } catch (Exception e) {
             // Fail silently
         }
@@ -213,10 +219,19 @@
     }
 
     /**
+     * Fills one holder by the message's kind and always shows its timestamp and avatar.
+     */
+    public final void bindMessage(final ViewHolder holder, final Message2 message) {
+        bindMessage(holder, message, true);
+    }
+
+    /**
      * Fills one holder by the message's kind. Every holder view is null-checked before use, so a
-     * holder with some views unset is still bound through the rest.
-     */
-    public final void bindMessage(final ViewHolder holder, final Message2 message) {
+     * holder with some views unset is still bound through the rest. With showMeta false the row
+     * is a non-final member of a run: its timestamp is hidden, its avatar is kept invisible so the
+     * bubble stays aligned, and no avatar load is started for it.
+     */
+    public final void bindMessage(final ViewHolder holder, final Message2 message, final boolean showMeta) {
         // Don't do anything, prevents crashes.
         if (holder == null) return;
 
@@ -289,7 +304,7 @@
                 if (message.a() != null && holder.c != null)
                     holder.c.setText(message.a());
 
-                if (holder.a != null && message.f() != null) {
+                if (showMeta && holder.a != null && message.f() != null) {
                     loadImage(message.f(), holder.a, false);
                 }
                 break;
@@ -324,7 +339,7 @@
                     holder.d.setOnClickListener(new MediaClickListener(this, message));
                 }
 
-                if (holder.a != null && message.f() != null)
+                if (showMeta && holder.a != null && message.f() != null)
                     loadImage(message.f(), holder.a, false);
                 break;
 
@@ -372,7 +387,7 @@
                 AudioStopListener onStopListener = new AudioStopListener(message, holder, uri);
 
                 audioPlayer.addOnStopListener(onStopListener);
-                if (holder.a != null && message.f() != null)
+                if (showMeta && holder.a != null && message.f() != null)
                     loadImage(message.f(), holder.a, false);
                 break;
 
@@ -419,14 +434,72 @@
                         PoolProvider.postIOTask(new VideoFrameTask(this, message, holder));
                     }
                 }
-                // Like the other kinds, this case loads f() into the avatar view a.
-                if (holder.a != null && message.f() != null)
+                // Like the other kinds, this case loads f() into the avatar view a, but only when
+                // the row shows its timestamp and avatar.
+                if (showMeta && holder.a != null && message.f() != null)
                     loadImage(message.f(), holder.a, false);
                 break;
 
             default:
                 break;
         }
+
+        // Set in both directions on every bind, since a recycled row keeps the visibility it was
+        // last given. The avatar stays INVISIBLE rather than GONE so rows of a run line up.
+        if (holder.b != null)
+            holder.b.setVisibility(showMeta ? View.VISIBLE : View.GONE);
+        if (holder.a != null)
+            holder.a.setVisibility(showMeta ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off and redraws the list when the setting
+     * changes. With grouping off every row shows its own timestamp and avatar.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupRuns == group) return;
+        groupRuns = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingConsecutiveMessages() {
+        return groupRuns;
+    }
+
+    /**
+     * A row shows its timestamp and avatar unless grouping is on and the message right after it
+     * continues the same run. The last row always shows them.
+     */
+    public boolean showsMeta(int position) {
+        if (!groupRuns) return true;
+        int next = position + 1;
+        if (next >= getCount()) return true;
+        return !continuesRun(getItem(position), getItem(next));
+    }
+
+    /**
+     * Two neighbouring messages form one run when both have a kind, both have the same j(), both
+     * carry the same avatar path from f() (or both none) and both format to the same timestamp
+     * text. The kinds themselves may differ, so a text followed by an image from the same side
+     * still groups.
+     */
+    private boolean continuesRun(Message2 previous, Message2 next) {
+        if (previous == null || next == null) return false;
+        if (previous.g() == null || next.g() == null) return false;
+        boolean previousSide = previous.j();
+        boolean nextSide = next.j();
+        if (previousSide != nextSide) return false;
+        if (!sameValue(previous.f(), next.f())) return false;
+        return sameValue(formatDate(previous), formatDate(next));
+    }
+
+    private String formatDate(Message2 message) {
+        return String.valueOf(InstabugDateFormatter.formatMessageDate(context, message.c()));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     /**
